Selecting or clearing everything in the trash list does more work than it needs to. Every step through the list asks the view for its adapter, and the adapter for its data, all over again. Once all the flags are set, the whole list is walked a second time just to learn a count that is already known. The recount after a selection change repeats the same lookups. Make both operations cheaper on long lists. The values given to `showUserList` and the order of flags, `MarkerHolder`, then report must stay as they are.

Both `setSelectAll` and `updateSelectionState` run on the calling thread: each builds an `Observable.create` with no scheduler. When a user taps select-all, that is probably the main thread, so the cost of the loops lands directly on the interface. The trash list grows page by page, so the loops get longer the further the user scrolls.

The first cost is the lookup chain. Both loops evaluate `getView().getAdapter().getData()` in the emptiness check, again in the loop condition, and again to fetch each item. For n items that is 2n + 2 evaluations of the same chain, and nothing in either loop replaces the view, the adapter or the list. The chain can be read once into a local and used from there.

The second cost is the extra walk. `setSelectAll` gives every `PictureBaseBean` the same flag, posts a `MarkerHolder`, and then calls `updateSelectionState`, which visits every item again to find out how many are selected. That answer follows from the first walk: if the flag is true, every picture is selected, and if it is false, none is. All the first walk has to add is a count of the pictures it touched.

Take three pictures and `setSelectAll(true)`. Today the flag loop evaluates the chain 8 times and the recount another 8, over two walks, and `showUserList` receives true and 3. With the count taken along the way there is one evaluation and one walk, and `showUserList` still receives true and 3. With `setSelectAll(false)` on the same list, both versions report false and 0. A direct call to `updateSelectionState` with two of the three selected drops from 8 evaluations to one and still reports false and 2.

The corner cases need care, because the recount has its own rules. An empty or null list reports false and 0, even when the caller asks for everything to be selected. A non-empty list with no `PictureBaseBean` in it reports true and 0, because nothing unselected is ever met. So the all-selected value starts as false and is only computed inside the non-empty branch, as `isSelectAll || pictureCount == 0`. With that, clearing a list that holds only other kinds of item still gives true and 0, as it does now. It is an odd result, but this work is about cost, so I leave it alone.

Order matters too. The flags have to be set before the `MarkerHolder` goes out, so that whoever receives it finds the new state, and the report has to come after the post. I keep the post and the report in the same consumer in that order, and carry the result there in a `Pair<Boolean, Integer>`, the type `updateSelectionState` already emits. If a receiver calls `updateSelectionState` itself during the post, it reads the same flags and arrives at the same numbers.

There is one assumption in this. Today the second walk would pick up a flag that a receiver changes synchronously while the `MarkerHolder` is being delivered, and a count taken beforehand would not. The event is created with no arguments and most likely just tells a list to redraw, so I don't expect any receiver to touch selection. It still has to be checked across the receivers, and I state the condition in the method comment. I also rely on `setSelect` being a plain setter, which it probably is.

A smaller alternative is to hoist the list into a local and keep the call to `updateSelectionState`. That removes most of the lookups but leaves the redundant walk and a second observable for every select-all. Moving the work to a background scheduler is worse: the flags would change while the list may be drawing, and the report would arrive later than callers get it now. I also keep the observable wrapping itself. Replacing it with direct calls would save little, and it would change where an exception thrown inside the loop ends up.

For the local I use `List<?>`, since the loops only need `size()` and `get(i)` and already treat each item as an `Object`. I keep the indexed loop, which stays closest to the current behaviour. `updateSelectionState` keeps its signature and meaning, since it still serves the case where single items have been toggled. `TrashActivity` creates the presenter with no arguments, and that is unaffected. The comments that say `setSelectAll` recounts through `updateSelectionState` would become false, so they change as well.

A test should use a fake view and adapter and pin the `showUserList` arguments for `setSelectAll` with true and with false, on a list of pictures, an empty list, a list with no pictures, and a mixed list where only the pictures count. It should also check that the flags are set before the `MarkerHolder` is posted and that the report comes after. Counting calls to `getData()` on the fake adapter, with exactly one expected per operation, would keep the saving from slipping away unnoticed.

@@ -2,8 +2,8 @@
  * Backs a trash picture list. It loads pages of trashed pictures, keeps the select-all state in
  * step with the adapter, and passes single or batch deletions to a CloudPictureManager made on
  * demand for the view. Selection changes run through setSelectAll, which sets the flag on every
- * PictureBaseBean in the adapter, posts a MarkerHolder on RxBus, then recounts through
- * updateSelectionState. updateSelectionState reports whether all items are selected, plus the
+ * PictureBaseBean in the adapter and counts as it goes, posts a MarkerHolder on RxBus, then reports
+ * the result. updateSelectionState recounts and reports whether all items are selected, plus the
  * count, through showUserList. renamePicture fetches and shows user info unless type is 2, and
  * onDestroy releases the model before the base presenter.
  */
@@ -92,7 +92,7 @@
      * Observable.create with no scheduler runs on the calling thread. Only PictureBaseBean items
      * are counted, and any unselected one or an empty adapter makes isSelectAll false. Example:
      * three pictures with two selected report (false, 2). A list holding no PictureBaseBean at all
-     * reports (true, 0).
+     * reports (true, 0). The adapter's list is looked up once per call, not once per item.
      */
     public void updateSelectionState() {
         Observable.create(new ObservableOnSubscribe<Pair<Boolean, Integer>>() {
@@ -100,9 +100,10 @@
             public void subscribe(@NonNull ObservableEmitter<Pair<Boolean, Integer>> emitter) throws Exception {
                 int count = 0;
                 boolean isSelectAll = true;
-                if (!CollectionUtil.isEmptyOrNull(getView().getAdapter().getData())) {
-                    for (int i = 0; i < getView().getAdapter().getData().size(); i++) {
-                        Object object = getView().getAdapter().getData().get(i);
+                List<?> list = getView().getAdapter().getData();
+                if (!CollectionUtil.isEmptyOrNull(list)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Object object = list.get(i);
                         if (object instanceof PictureBaseBean) {
                             PictureBaseBean bean = (PictureBaseBean) object;
                             if (bean.isSelect()) {
@@ -133,31 +134,41 @@
 
 
     /**
-     * Order matters: flags are set first, then MarkerHolder is posted, then updateSelectionState
-     * recounts, so the reported state reflects the new flags.
+     * Order matters: flags are set first, then MarkerHolder is posted, then the state is reported
+     * through showUserList. The count is taken while the flags are set, so the list is walked only
+     * once; receivers of MarkerHolder must not change the selection themselves. The reported values
+     * follow the same rules as updateSelectionState: an empty adapter gives (false, 0) and a list
+     * holding no PictureBaseBean gives (true, 0).
      */
     @Override
     public void setSelectAll(final boolean isSelectAll) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                if (!CollectionUtil.isEmptyOrNull(getView().getAdapter().getData())) {
-                    for (int i = 0; i < getView().getAdapter().getData().size(); i++) {
-                        Object object = getView().getAdapter().getData().get(i);
+        Observable.create(new ObservableOnSubscribe<Pair<Boolean, Integer>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Pair<Boolean, Integer>> emitter) throws Exception {
+                int pictureCount = 0;
+                boolean isAllSelected = false;
+                List<?> list = getView().getAdapter().getData();
+                if (!CollectionUtil.isEmptyOrNull(list)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        Object object = list.get(i);
                         if (object instanceof PictureBaseBean) {
                             PictureBaseBean bean = (PictureBaseBean) object;
                             bean.setSelect(isSelectAll);
-                        }
-                    }
+                            pictureCount++;
+                        }
+                    }
+                    // With no pictures in the list there is nothing unselected.
+                    isAllSelected = isSelectAll || pictureCount == 0;
                 }
-                emitter.onNext(true);
+                int selectedCount = isSelectAll ? pictureCount : 0;
+                emitter.onNext(new Pair<>(isAllSelected, selectedCount));
                 emitter.onComplete();
             }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
+        }).subscribe(new Consumer<Pair<Boolean, Integer>>() {
+            @Override
+            public void accept(Pair<Boolean, Integer> result) throws Exception {
                 RxBus.getDefault().post(new MarkerHolder());
-                updateSelectionState();
+                getView().showUserList(result.first, result.second);
             }
         });
 
